While an upload runs, nothing outside the engine can tell how far it has got. The stored state only says that the record is running, so a large file looks stuck until it finishes or fails. Code that holds the engine should be able to receive the record id, the bytes sent so far and the file's total size during an upload. A resumed upload should count segments that are already done, and a file the server already has should go straight to the total. Updates should arrive at most once per whole percent, never go backwards within one run, and never make an upload fail. Without a receiver, uploads should behave as before.

The engine has a gap between starting an upload and finishing it. runUpload writes state 1 before the segment loop and state 3 once the remote path is stored, and neither value says anything about how much of the file has gone out. For a file with many segments that can be a long silence, and anyone drawing a progress bar has nothing to draw from.

The code already leans towards an answer. SegmentRequestBody has a private property called listener of type ((Long) -> Unit)?, but it is fixed to null and no constructor parameter can set it. The hook therefore exists in shape only. From the type and the byteCount parameter I infer that it is meant to receive the bytes read from the segment's region. writeTo probably passes the property on to the file source, and I should check that before relying on it.

The first step is to turn that property into a constructor parameter with a null default. UploadApi takes an UploadEngine.SegmentRequestBody as a parameter and only depends on the type, so it still compiles. A construction with three arguments remains valid as well, because the new parameter comes last and is optional. The property keeps its name and type, so the rest of the class needs no change.

A count inside one segment is not what a user wants to see, however. It has to be combined with the segments that are already done. completedSegs on the entity holds exactly those, and each entry carries its segNum, so I can derive the finished byte count from the record instead of keeping a second running total. That also handles resuming, because the segments from an earlier run are already in the list when the loop starts.

To add up finished segments I need the size of a segment by its number, and createSegmentBody already computes this with minOf(entity.segBytes, entity.bytes - offset). I move that expression into a small helper so that the request body and the progress total cannot disagree about the length of the last segment. The checks on offset and byteCount stay in createSegmentBody with their messages unchanged, since they guard the body and not the sum.

For delivery I considered VDiskUploader.listener, which is the obvious existing channel. Its type is declared elsewhere, and adding a method to it could break whoever implements it. Writing progress to the database is also possible, but it would add a row update for every step and touch stored data for something purely transient. A nullable callback property on the engine is smaller, costs nothing when it is unset, and is independent of both. I mark it @Volatile because it is probably set from a different thread than the one that sends the bytes.

The callback receives the task id, the sent bytes and the total. The id is needed because the engine works through many records with a single property. I pass byte counts rather than a percentage so that a receiver can show sizes or compute a rate, and can still derive the percentage trivially.

Raw reads are probably only a few kilobytes each, so forwarding every one would flood a receiver that updates a screen. I therefore remember the last whole percentage and call out only when it rises. Take a file of 1,000,000 bytes that is read in chunks of 8192. The report before the loop gives 0 percent. The first chunk still gives 0 and is dropped, and the second brings the count to 16384, which gives 1 percent and is delivered.

The same comparison solves a less obvious problem. OkHttp can write a request body again when it retries on a new connection, and the segment count then starts from zero. Because only a strictly higher percentage passes, the receiver sees no backward jump; it simply hears nothing until the retry overtakes the earlier position. The remembered value lives in ExecuteTask, so a later task for the same record starts fresh from its saved segments.

A resumed upload makes a good worked example. Let bytes be 10, segBytes be 4, and segment 1 be finished already. Under the present lines the loop sends segments 2 and 3 and nobody hears about it. Under the new lines the report before the loop is 4 of 10, so 40 percent. When segment 2 has been read fully its listener gets 4, and the report is 8 of 10. Segment 3 has only 2 bytes left, so its final count gives 10 of 10.

When the server already has the file, FlashUploadSucceed ends the try block early and the loop never runs. Without further care such an upload would finish in silence. I report entity.bytes after state 3 is written, which gives that case a single call with the total. After a normal upload the percentage is already 100, so the same line is dropped by the comparison and the receiver does not hear the total twice.

This means that reaching the total is not the same as being finished. In the normal case the last bytes are read before the ETag comparison and before the multipart upload is completed, and either of those can still fail. I state this in the comment on the property and point to state 3 as the real sign of success. Holding back the last percent would hide the distinction behind a rule that nobody expects.

The callback runs on the thread that reads the file, inside the request body, so an exception from it would surface as a failed upload. A bug in a progress bar should not do that. I wrap the call in runCatching, as the cache deletion after state 3 already does, and pass the failure to VDiskUploader.listener so that it is not lost. A slow callback would still slow the upload, which the comment warns about. I also skip reporting when the total is not positive, because the percentage would otherwise divide by zero.

Tests should pin the 10-byte case with segment 1 finished, expecting exactly 4, 8 and 10 if each segment is read in one go. They should also cover an existing-file answer with exactly one call carrying the total, a body written twice without a falling count, and a callback that throws while the upload still reaches state 3. A run with no callback set should give the same requests and stored states as today.

@@ -65,6 +65,17 @@
      */
     var loopJob: Job? = null
 
+    /**
+     * Receives the task id, the bytes sent so far and the total size of the file each time the
+     * whole percentage of a running upload rises. It is called on the thread that sends the bytes,
+     * so it should return quickly. Segments finished by an earlier run count as sent.
+     *
+     * Reaching the total only means that every byte has been handed over. The upload can still
+     * fail after that; state 3 is what marks it as finished.
+     */
+    @Volatile
+    var onProgress: ((taskId: Long, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+
     private val uploadApi = UploadApi(Gson())
     private val dao = UploadDb.INSTANCE.uploadDao
 
@@ -87,11 +98,15 @@
 
     /**
      * Streams byteCount bytes of file starting at offset. digestHex is only filled in by writeTo,
-     * so it is read after putFile has sent the body.
-     */
-    class SegmentRequestBody(private val file: File, private val offset: Long, private val byteCount: Long) : RequestBody() {
-
+     * so it is read after putFile has sent the body. The listener receives the bytes of this
+     * segment read so far, and starts again from the beginning if the body is written again.
+     */
+    class SegmentRequestBody(
+        private val file: File,
+        private val offset: Long,
+        private val byteCount: Long,
         private val listener: ((Long) -> Unit)? = null
+    ) : RequestBody() {
 
         /**
          * Empty until the body is written; each writeTo call recomputes it.
@@ -241,14 +256,34 @@
      * byteCount min(4, 2) = 2. num 0 gives offset -4 and throws; num 4 gives byteCount -2 and
      * throws.
      */
-    private fun createSegmentBody(entity: UploadEntity, num: Int): SegmentRequestBody {
+    private fun createSegmentBody(entity: UploadEntity, num: Int, listener: (Long) -> Unit): SegmentRequestBody {
         val offset = entity.segBytes * (num - 1)
         if (offset < 0) throw IllegalArgumentException("invalid num $num")
 
-        val byteCount = minOf(entity.segBytes, entity.bytes - offset)
+        val byteCount = segmentByteCount(entity, num)
         if (byteCount <= 0) throw IllegalArgumentException("invalid byteCount $byteCount")
 
-        return SegmentRequestBody(VDiskUploader.cacheHelper.entityFile(entity), offset, byteCount)
+        return SegmentRequestBody(
+            VDiskUploader.cacheHelper.entityFile(entity),
+            offset,
+            byteCount,
+            listener
+        )
+    }
+
+    /**
+     * Every segment has segBytes bytes except the last, which holds the rest. With bytes 10 and
+     * segBytes 4, nums 1 to 3 give 4, 4 and 2.
+     */
+    private fun segmentByteCount(entity: UploadEntity, num: Int): Long {
+        return minOf(entity.segBytes, entity.bytes - entity.segBytes * (num - 1))
+    }
+
+    /**
+     * Total size of the segments saved as completed, including those from an earlier run.
+     */
+    private fun finishedByteCount(entity: UploadEntity): Long {
+        return entity.completedSegs.map { segmentByteCount(entity, it.segNum) }.sum()
     }
 
     private fun segmentUrl(group: SegmentGroup, num: Int): String {
@@ -329,6 +364,9 @@
                 if (!scope.isActive) return
 
                 updateStatus(entity, 1)
+
+                // 0 for a new session; a resumed one starts from its saved segments.
+                reportProgress(finishedByteCount(entity), entity.bytes)
 
                 // Progress is saved after every segment, so a restarted task resumes through
                 // pickSegNums with only the missing numbers.
@@ -343,7 +381,11 @@
                         outputCall = { call = it }
                     )
 
-                    val body = createSegmentBody(entity, segNum)
+                    // The listener only knows its own segment, so the finished ones are added.
+                    val finishedBytes = finishedByteCount(entity)
+                    val body = createSegmentBody(entity, segNum) { segmentBytes ->
+                        reportProgress(finishedBytes + segmentBytes, entity.bytes)
+                    }
 
                     //putFile
                     if (!scope.isActive) return
@@ -390,6 +432,10 @@
             this@UploadEngine.dao.updateRemotePath(entity.pkey!!, pojo.path)
 
             updateStatus(entity, 3)
+
+            // The flash path sends no bytes, so its only report is this one. After a normal upload
+            // the total has been reported already and reportProgress drops it.
+            reportProgress(entity.bytes, entity.bytes)
 
             //删除缓存文件
             runCatching {
@@ -496,7 +542,32 @@
 
         private fun getAccessToken(email: String) = this@UploadEngine.getAccessToken(email)
 
-        private fun createSegmentBody(entity: UploadEntity, num: Int): SegmentRequestBody = this@UploadEngine.createSegmentBody(entity, num)
+        private fun createSegmentBody(entity: UploadEntity, num: Int, listener: (Long) -> Unit): SegmentRequestBody =
+            this@UploadEngine.createSegmentBody(entity, num, listener)
+
+        /**
+         * Highest whole percentage reported by this task; -1 lets the first report of 0 through.
+         */
+        private var lastPercent = -1L
+
+        /**
+         * Calls onProgress only when the whole percentage rises. This limits the number of calls,
+         * and it hides the step back when OkHttp writes a segment body a second time.
+         */
+        private fun reportProgress(sentBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) return
+
+            val percent = sentBytes * 100 / totalBytes
+            if (percent <= lastPercent) return
+            lastPercent = percent
+
+            // runCatching keeps a faulty callback from failing the upload.
+            runCatching {
+                onProgress?.invoke(taskId, sentBytes, totalBytes)
+            }.onFailure {
+                VDiskUploader.listener?.e("Task $taskId progress callback failed", it)
+            }
+        }
 
         private fun segmentUrl(group: SegmentGroup, num: Int): String = this@UploadEngine.segmentUrl(group, num)
 
